The session web view model can only be built correctly through this provider's get(). The two-step wiring lives inside that method: construct with six dependencies, then assign the analytics listener to eventTracking. Code that already holds the dependencies as plain values, such as tests or a manual setup path, cannot reuse it. It has to repeat the assignment itself and can easily forget it, leaving a view model with no event tracking. The same wiring should be reachable without wrapping every value in a provider.

Today get() reads six providers in the constructor's order and passes them to new SessionWebviewViewModel. It then reads analyticsListenerProvider and assigns the result to instance.eventTracking before returning. That second step is the only place the listener reaches the view model. The knowledge that eventTracking must be set after construction is locked inside a method that only works with Provider objects. Anyone holding a Context, an AppRouting and the rest as plain values has no entry point here. Re-implementing the two steps elsewhere risks a view model whose eventTracking is silently left null.

I want two static entry points next to the existing method. The first is newInstance, which takes the six constructor arguments plus an AnalyticsListener and returns a fully wired view model. The second is injectEventTracking, which takes an existing SessionWebviewViewModel and a listener and performs the field assignment. newInstance calls the constructor and then injectEventTracking, so the assignment is written once. get() also uses injectEventTracking instead of assigning the field inline. The provider path and the plain-value path therefore cannot drift apart.

The code suggests a simpler route: have get() return newInstance with all seven provider values as arguments. I am not taking it, because Java evaluates arguments before the call. analyticsListenerProvider.get() would then run before the constructor instead of after it. That reorders side effects in whatever the providers do, and keeping the existing order costs nothing. So get() keeps constructing the instance itself, then passes analyticsListenerProvider.get() to injectEventTracking and returns the instance. The provider read order stays context, routing, session helper, web view use case, download, master data text, then analytics.

I also considered turning the class into a typed Provider of SessionWebviewViewModel so get() returns the concrete type. That is a separate concern and would change the declared return type, so I leave the raw Provider declaration and the Object return as they are.

Edge cases are few. newInstance does not guard against a null listener. It assigns whatever it receives, which is exactly what get() does today when the analytics provider yields null. injectEventTracking overwrites any listener already on the instance, the plain field assignment it replaces. The comment in get() saying nothing in the constructor can see eventTracking stays true and stays where it is. The header comment gains a sentence naming the two static entry points, so it still describes the whole class. The constructor, the public provider fields and get()'s result are unchanged, and no import is needed because SessionWebviewViewModel and AppRouting already resolve in this package.

As an example, suppose the providers yield context c, routing r, helper s, use case w, download d, text source m and listener a. Today get() returns a view model built from c, r, s, w, d and m with eventTracking equal to a. After the change get() returns the same thing, with the providers called in the same order. newInstance(c, r, s, w, d, m, a) also returns a view model built from those six values with eventTracking equal to a, and it touches no provider. Calling injectEventTracking(vm, b) on that result leaves eventTracking equal to b.

A test should pin down three things. newInstance sets eventTracking to the listener passed in. get() still sets eventTracking to the analytics provider's value. get() reads analyticsListenerProvider only after the constructor has run, which a recording provider can check by logging the order of its get() calls.

@@ -2,7 +2,8 @@
  * Provider that builds a new SessionWebviewViewModel on each get() call from seven dependency
  * providers. Six of them feed the constructor, including the session helper. The analytics
  * listener is assigned to eventTracking afterwards. Each call reads every provider again rather
- * than caching the values from an earlier call.
+ * than caching the values from an earlier call. The same wiring is available from plain values
+ * through newInstance, and injectEventTracking sets the listener on an instance built elsewhere.
  */
 package app.melvolin.di;
 
@@ -47,6 +48,17 @@
     this.analyticsListenerProvider = analyticsListenerProvider;
   }
 
+  // Builds a view model from plain values with the same wiring as get(): construct first, then
+  // set eventTracking.
+  public static SessionWebviewViewModel newInstance(
+      Context context, AppRouting routing, SessionHelper sessionUseCase,
+      WebviewUseCase webviewUseCase, DownloadFile downloadFileUseCase,
+      MasterDataTextSource loadMasterDataValueUseCase, AnalyticsListener analyticsListener) {
+    SessionWebviewViewModel instance = new SessionWebviewViewModel(context, routing, sessionUseCase, webviewUseCase, downloadFileUseCase, loadMasterDataValueUseCase);
+    injectEventTracking(instance, analyticsListener);
+    return instance;
+  }
+
   @Override
   public Object get() {
     // Arguments follow the SessionWebviewViewModel constructor order: context, routing, session
@@ -54,7 +66,13 @@
     // types would fail to compile.
     SessionWebviewViewModel instance = new SessionWebviewViewModel(contextProvider.get(), routingProvider.get(), sessionUseCaseProvider.get(), webviewUseCaseProvider.get(), downloadFileUseCaseProvider.get(), loadMasterDataValueUseCaseProvider.get());
     // eventTracking is set after construction, so nothing in the constructor can see it.
-    instance.eventTracking = analyticsListenerProvider.get();
+    injectEventTracking(instance, analyticsListenerProvider.get());
     return instance;
   }
+
+  // Sets the analytics listener on an already constructed view model, replacing any earlier one.
+  public static void injectEventTracking(
+      SessionWebviewViewModel instance, AnalyticsListener eventTracking) {
+    instance.eventTracking = eventTracking;
+  }
 }
